MainToolbar centers its title only in the space left between the back button and the trailing content. The title therefore drifts sideways whenever the trailing content is not as wide as the back button: to the right for an empty actions slot, to the left for a wide one. A long title also wraps inside a fixed-height bar.

The title should sit in the middle of the bar whatever the actions contain, and move aside only as far as needed to avoid overlapping either side. It should stay on one line and end in an ellipsis when it does not fit. Existing calls must keep compiling, and a toolbar without actions must keep its reserved space on the right.

The bar is a plain Row with three parts: the back IconButton, a Text with Modifier.weight(1f), and either the caller's actions or a 48.dp Spacer. The weight gives the Text all the width that the other two parts leave, and TextAlign.Center centers the text inside that remainder. That is the center of the bar only if the left and right parts are equally wide. The Spacer arranges this for the case without actions, because an IconButton normally measures 48dp wide, but nothing arranges it once a caller passes actions.

The existing preview already shows the weak case. Its actions lambda is empty but not null, so the elvis operator does not fall through to the Spacer and the right side has no width. Take a bar 360dp wide, which leaves 328dp inside the 16.dp horizontal padding, and assume a 48dp back button. The title's region runs from 48 to 328, so its center is at 188, while the middle of the content area is at 164. The title is 24dp too far right. With 96dp of actions the region runs from 48 to 232, its center is at 140, and the title is 24dp too far left.

What I want is a title position computed from the full width, with the sides acting only as limits. One option is to keep the Row and give both sides equal width, but the width of the actions is not known until they are measured, and a guessed fixed width would fail for the next caller. Another is a Box with the title aligned to its center. That centers correctly, but the title would not know how much room the sides leave, so a long one would run underneath the buttons. Material's centered app bar is a third choice, but it brings its own height, insets and colors, and this bar sets those itself through its modifier chain.

So I use the Layout composable in a small private helper, CenteredTitleRow, which expects exactly three children. It measures the back button first, then the actions with the width the back button leaves, and the title last with what remains after both. The Row also measures weighted children after the fixed ones, so the sides keep their priority over the title. The horizontal position is (width - title.width) / 2, clamped between the end of the back button and the last position where the title still clears the actions.

With the numbers from above and a title 110dp wide, the new position is 109, which puts the title's center at 164. That holds for the empty lambda, where the upper limit is 218, and also for 96dp of actions, where the upper limit is 122. The clamp matters for wider titles. A 150dp title beside 96dp of actions would start at 89, but the limit is 82, so it moves 7dp left and touches the actions without overlapping them. A title that needs more than 184dp in that bar is measured at no more than 184dp and starts at 48, directly after the back button.

The clamp must never receive a lower bound above its upper bound, because coerceIn throws in that case. The measuring order prevents this. Each part gets at most what the earlier ones leave, and offset on the constraints does not go below zero, so the three widths together never exceed the width of the layout. I take that width from constrainWidth on the sum of the three. This yields the full width when fillMaxWidth has fixed it, and it still gives a finite value if the bar is placed where the width is unbounded. The height is always bounded, because height(56.dp) comes earlier in the modifier chain.

A caller can emit several composables in the actions slot, or none at all, and either would break a layout that counts its children. I therefore wrap the slot in its own Row, which is always a single child and still puts several actions side by side, centered vertically. The Spacer fallback stays inside that Row, so a toolbar without actions keeps reserving 48.dp on the right and its title has the same room as now.

The Text currently has no line limit, so a long title wraps while the bar's height stays at 56.dp, and enough lines will not fit. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. This is a visible change: a title that shows on two lines today will be cut off instead. I think that is right for a toolbar, but it still has to be checked whether any screen depends on a second line. I keep TextAlign.Center, because a title containing a line break can have a box wider than its first line.

Right-to-left layouts need care, because a Row mirrors its children automatically and a custom layout does not. Using placeRelative for all three parts keeps the back button at the start edge and the actions at the end edge in both directions. The modifier chain stays in the same order, so the status-bar padding, the height and the background behave as the comment above them says. The file's opening description does need new wording, since the title no longer takes the leftover width.

A UI test should compare the center of the title with the center of the bar for null actions, an empty lambda and actions wider than the back button, using a short title each time. A second test should use a long title with wide actions and check that the title's bounds overlap neither side and that it takes one line. Running the first test in a right-to-left layout would also pin the mirroring. For checks by eye I add a preview with a long title and a text action, and I extend the comment in the existing preview to say where its title belongs.

@@ -1,12 +1,12 @@
 /*
- * Draws a top app bar: a back icon button on the left, a title that takes the leftover width with
- * its text centered, and an optional trailing slot on the right. When no trailing content is
- * passed, a fixed-width spacer fills the right side instead.
+ * Draws a top app bar: a back icon button on the left, a single-line title centered in the whole
+ * bar, and an optional trailing slot on the right. The title leaves the center only when it would
+ * overlap one of the sides. When no trailing content is passed, a fixed-width spacer fills the
+ * right side instead.
  */
 package com.renneza.tapple.core.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.renneza.tapple.R
 
@@ -42,15 +46,13 @@
 ) {
     // Status-bar padding comes before the 56dp height, so the bar is 56dp plus the inset, and the
     // background paints only the 56dp strip below the inset.
-    Row(
+    CenteredTitleRow(
         modifier = modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .height(56.dp)
             .background(backgroundColor)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp)
     ) {
         // Back button (left)
         IconButton(onClick = onBackClick) {
@@ -60,26 +62,72 @@
             ), contentDescription = "Back", tint = textColor)
         }
 
-        // Title (centered)
+        // Title (centered in the bar, cut to one line)
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             color = textColor,
             fontSize = 18.sp,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
-        // Optional right-side actions
-        actions?.invoke() ?: Spacer(Modifier.width(48.dp))
+        // Optional right-side actions, grouped so that they always count as one child
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            actions?.invoke() ?: Spacer(Modifier.width(48.dp))
+        }
+    }
+}
+
+/**
+ * Expects exactly three children, in this order: back button, title, actions.
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title is measured last, so it gets only the width that both sides leave free.
+        val back = backMeasurable.measure(loose)
+        val actions = actionsMeasurable.measure(loose.offset(horizontal = -back.width))
+        val title = titleMeasurable.measure(
+            loose.offset(horizontal = -(back.width + actions.width))
+        )
+
+        val width = constraints.constrainWidth(back.width + title.width + actions.width)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            // Center in the whole bar, then shift just enough to clear both sides.
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(back.width, width - actions.width - title.width)
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
     }
 }
 
 
 @Preview
 @Composable
+fun ToolbarLongTitlePreview() {
+    // The title does not fit between the two sides, so it ends in an ellipsis.
+    MainToolbar(
+        title = "Shopping Bag With a Title That Is Too Long for the Bar",
+        onBackClick = {},
+        actions = { Text(text = "Clear all") }
+    )
+}
+
+@Preview
+@Composable
 fun ToolbarPreview() {
     // The actions lambda is non-null here even though it is empty, so no right-side spacer is
-    // added.
+    // added. The title still sits in the middle of the bar.
     MainToolbar(
         title = "Shopping Bag",
         onBackClick = {},
